Every time the contact list page builds its view, it puts a brand-new contacts fragment into its container, even when the child manager still holds one from an earlier build or has just restored one. The children pile up, and each further build has to bring up all of them where one is needed. The page should hold exactly one contact list however often its view is rebuilt or restored, and that list must always carry our function rows and click handling. What the user sees on first opening should stay as it is.

initView creates a ContactsFragment and adds it to the contact_fragment container without condition. That is right the first time and wrong every time after. A fragment's view can be torn down and built again while the fragment itself lives on, and its child manager keeps the fragments added to it across that cycle. Nothing in initView asks whether a child is already there, so each pass leaves one more in the same container.

This is the path worth making cheaper, because it probably runs often. Both FriendFansTabFragment and IMMainFragment put a NewContactListFragment into a list of pages, and paged hosts commonly drop the views of distant pages and build them again on return. How often that happens here depends on their adapters, which still has to be checked, but the cost per build is plain: a new child is constructed, and the manager also brings the views of all earlier children back into the container. Since every child is a complete contact list, the work grows with each return to the page.

Take one page instance whose view is built three times. Under the present lines the child manager holds one ContactsFragment after the first build, two after the second and three after the third, all aimed at R.id.contact_fragment. Under the new lines the first build finds nothing and adds one, and the second and third find that one and keep it, so the count reads one, one, one. The first build does what it does today: same container, same scheduled add, customization set straight afterwards.

The second example is restoration. If the page comes back from saved state with one child, that child is recreated by the child manager before the page builds its view. Today initView adds another next to it, giving two, and only the new one receives the ContactsCustomization. With the lookup there is one child, and it is the restored one. That makes it essential to call setContactsCustomization on both branches: a restored child is a fresh instance that this code has never touched, and without the call it would probably come up without the function rows. So the setter stays outside the condition.

I look the child up through findFragmentById on the container id and do not remember it in a field. A field looks simpler, but it fails in two ways. After restoration from saved state it is empty although a child exists, so the duplicate returns. And if a host removes the page and later adds the same object again, the page may get a new child manager, in which case the field would point at a fragment that manager does not hold and the container would stay blank. The manager is the only party that knows what it holds, so I ask it. Looking up by id also needs no new tag, so children saved without one are still found.

Testing savedInstanceState for null is the other common guard, and it is not enough here. It covers recreation from saved state, but a view rebuilt on a living fragment may well arrive with a null bundle while the child is still in the manager. The lookup handles both situations with one question.

Timing deserves care. The add goes through commitAllowingStateLoss, which only schedules it, so the lookup cannot see a child whose transaction has not run yet. If the view were torn down and rebuilt inside that short gap, a second child would still be added, as happens now. I accept that, because forcing pending transactions to run from within initView could throw when the manager is already executing some. For a reused child, the customization has to be in place before its own view is rebuilt; child views normally follow the parent's, so this should hold, though it depends on when the base class calls initView and is worth confirming.

The lookup returns a plain Fragment, so I check its type before casting and treat anything else as absent. Splitting the finding and the adding into two small private methods keeps initView readable and lets the existing remarks about the child manager and about state loss sit next to the code they explain. The description at the top of the file says that initView adds the child, which is no longer always so, and it needs to be reworded too.

A test should pin the child count and the identity of the child. Build the page, run the pending transactions, tear the view down and build it again, then assert that the child manager holds a single ContactsFragment and that it is the same object as before. A second case should recreate the host from saved state and assert one child again, this time also checking that the function rows appear and that a click on one reaches FuncItem.handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NetEase ContactsFragment as a child inside the contact_fragment container and replaces
- * its function rows with FuncViewHolder items. initView adds the child and then installs a
- * ContactsCustomization that supplies the row view holder, the row items and the click handling.
+ * its function rows with FuncViewHolder items. initView reuses the child already held for the
+ * container, or adds one when there is none, and then installs a ContactsCustomization that
+ * supplies the row view holder, the row items and the click handling.
  * onDestroy unregisters FuncViewHolder's unread-count callback. getTableTitle returns the
  * address-book title required by PageChildQ.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.nim.uikit.api.model.contact.ContactsCustomization;
@@ -41,18 +43,17 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Child fragments go through getChildFragmentManager, so the contact list is tied to this
-        // fragment's lifecycle.
-        ContactsFragment contactsFragment = new ContactsFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.contact_fragment, contactsFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, instead
-        // of throwing IllegalStateException; the commit is only scheduled, so the customization
-        // set just after is in place on the same instance before the transaction runs.
-        transaction.commitAllowingStateLoss();
+        // This view can be built more than once while the child manager keeps its fragments, so a
+        // new contact list is added only when there is none to reuse.
+        ContactsFragment contactsFragment = findContactsFragment();
+        if (contactsFragment == null) {
+            contactsFragment = addContactsFragment();
+        }
 
         // Function rows use FuncViewHolder for their views and FuncItem.provide for their items.
         // Clicks go to FuncItem.handle together with the host activity.
+        // Set on reused children too: one restored from saved state is a new instance that has not
+        // been customized yet.
         contactsFragment.setContactsCustomization(new ContactsCustomization() {
             @Override
             public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
@@ -71,6 +72,31 @@
         });
     }
 
+    /**
+     * Returns the contact list the child manager already holds for the container, or null when
+     * there is none. One is present after a view rebuild or a restore from saved state.
+     */
+    private ContactsFragment findContactsFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.contact_fragment);
+        return child instanceof ContactsFragment ? (ContactsFragment) child : null;
+    }
+
+    /**
+     * Creates the contact list and schedules its add to the container.
+     */
+    private ContactsFragment addContactsFragment() {
+        // Child fragments go through getChildFragmentManager, so the contact list is tied to this
+        // fragment's lifecycle.
+        ContactsFragment contactsFragment = new ContactsFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.contact_fragment, contactsFragment);
+        // commitAllowingStateLoss lets the add go through even after state has been saved, instead
+        // of throwing IllegalStateException; the commit is only scheduled, so the customization
+        // set by initView is in place on the same instance before the transaction runs.
+        transaction.commitAllowingStateLoss();
+        return contactsFragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
